The callback class says the same thing several times. Both constructors repeat the same field assignments and differ only in the variant number. The launch method copies every field into a local and then has two launch calls that differ only in which suspend body they build. The invoke method switches on the variant, yet both branches do exactly the same thing.

This makes it hard to see that the variant affects nothing but the choice of body. Any change to how the coroutine is launched also has to be made twice.

The class should read as one path. Behaviour must stay exactly as it is for both constructor orders.

The class has two public constructors whose parameter orders differ: (scope, state, action) and (scope, action, state). Each calls `super(0)` and assigns `variant`, `scope`, `visibilityState` and `action`. The only difference in what they store is the number put into `variant`: 1 for the first order, 0 for the second. `launchTask` copies all four fields into locals and switches on the variant. Case 0 calls `ClickableSurface.launch(coroutineScope, null, 0, new ActionSuspendLambda(visibilityState, null, unitAction), 3)`. The default case makes the same call with a `RunAfterSuspend` built from the same arguments. `invoke` then switches on the variant again, but both arms call `launchTask()` and return `Unit.INSTANCE`.

Every duplication here comes from one fact: the variant chooses a body, and nothing else. The code spreads that single decision over a constructor pair, a two-arm launch and a two-arm invoke whose arms are identical. A reader has to diff each pair by eye to confirm that the scope, the `null`, the `0` and the trailing `3` really match. Anyone changing one launch argument later has to remember to change it in both arms.

For the constructors, I want both public signatures to stay exactly as they are. The booking sheet builds the callback as `new LaunchTaskLambda((CoroutineScope) arg5, sheetState, onDismiss)`, so the (scope, state, action) order must keep meaning variant 1. The cleanest shape is a private constructor that takes the variant explicitly, together with the scope, state and action in one fixed order. Each public constructor delegates to it with its constant. The fields stay `final` because they are assigned once, in the private constructor reached through `this(...)`. The private constructor's leading `int` keeps its signature distinct from both public ones, so overload resolution for existing callers is unaffected.

For the launch, I considered keeping the switch and only dropping the local copies. That still leaves two nearly identical calls. A better option is one `ClickableSurface.launch` call whose fourth argument is a conditional: an `ActionSuspendLambda` when `this.variant == 0`, a `RunAfterSuspend` otherwise. In an invocation context a reference conditional is a poly expression, so each operand is checked against the parameter type on its own. Both constructions are passed to that parameter today, so the single call compiles wherever the two calls did. The conditional also keeps the existing default semantics: 0 selects the action body, and every other value, not only 1, selects `RunAfterSuspend`.

I also considered a helper method that returns the body. Its return type would have to name the parameter type of `ClickableSurface.launch`, which I would only be guessing, so the inline conditional is safer. In `invoke` the switch simply disappears: call `launchTask()` and return `Unit.INSTANCE`.

The field comment on `variant` says any value other than 0 or 1 "would follow the default case". Once the switch is gone there is no default case, so that wording becomes false. It should say directly that 0 selects the `ActionSuspendLambda` body and any other value selects `RunAfterSuspend`. The class header comment still holds as written: the constructor order fixes the variant and which body is used.

Tracing the booking sheet's call shows the behaviour is unchanged. Today `(scope, sheetState, onDismiss)` stores variant 1, so `launchTask` takes the default arm and launches `new RunAfterSuspend(sheetState, null, onDismiss)` on that scope with `null`, `0` and `3`. Afterwards the delegation stores variant 1, the conditional evaluates `1 == 0` as false, and the same `RunAfterSuspend` goes to the same launch call. A caller using `(scope, onDismiss, sheetState)` gets variant 0 in both versions and an `ActionSuspendLambda(sheetState, null, onDismiss)` body in both. `invoke` returns `Unit.INSTANCE` in every case, as before, and still returns as soon as the coroutine is launched.

A test should pin down three things. Each constructor order yields the expected `variant` value. The scope, state and action fields are stored identically for both orders. `invoke` returns `Unit.INSTANCE`. If launching can be observed with a test scope, the test should also check that the variant-1 instance runs the `RunAfterSuspend` path and the variant-0 instance runs the `ActionSuspendLambda` path.

@@ -17,7 +17,8 @@
 public final class LaunchTaskLambda extends Lambda implements Function0 {
 
     /**
-     * 0 or 1, fixed by the constructor; any other value would follow the default case.
+     * 0 or 1, fixed by the constructor; 0 selects the ActionSuspendLambda body and any other value
+     * selects the RunAfterSuspend body.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -25,19 +26,19 @@
     public final Function0 action;
 
     public LaunchTaskLambda(CoroutineScope coroutineScope, VisibilityState visibilityState, Function0 unitAction) {
+        this(1, coroutineScope, visibilityState, unitAction);
+    }
+
+    public LaunchTaskLambda(CoroutineScope coroutineScope, Function0 unitAction, VisibilityState visibilityState) {
+        this(0, coroutineScope, visibilityState, unitAction);
+    }
+
+    private LaunchTaskLambda(int variant, CoroutineScope coroutineScope, VisibilityState visibilityState, Function0 unitAction) {
         super(0);
-        this.variant = 1;
+        this.variant = variant;
         this.scope = coroutineScope;
         this.visibilityState = visibilityState;
         this.action = unitAction;
-    }
-
-    public LaunchTaskLambda(CoroutineScope coroutineScope, Function0 unitAction, VisibilityState visibilityState) {
-        super(0);
-        this.variant = 0;
-        this.scope = coroutineScope;
-        this.action = unitAction;
-        this.visibilityState = visibilityState;
     }
 
     /**
@@ -45,29 +46,14 @@
      * body.
      */
     public final void launchTask() {
-        CoroutineScope coroutineScope = this.scope;
-        int variant = this.variant;
-        Function0 unitAction = this.action;
-        VisibilityState visibilityState = this.visibilityState;
-        switch (variant) {
-            case 0:
-                ClickableSurface.launch(coroutineScope, null, 0, new ActionSuspendLambda(visibilityState, null, unitAction), 3);
-                return;
-            default:
-                ClickableSurface.launch(coroutineScope, null, 0, new RunAfterSuspend(visibilityState, null, unitAction), 3);
-                return;
-        }
+        ClickableSurface.launch(this.scope, null, 0, this.variant == 0
+                ? new ActionSuspendLambda(this.visibilityState, null, this.action)
+                : new RunAfterSuspend(this.visibilityState, null, this.action), 3);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                launchTask();
-                return Unit.INSTANCE;
-            default:
-                launchTask();
-                return Unit.INSTANCE;
-        }
+        launchTask();
+        return Unit.INSTANCE;
     }
 }
